The page-mode and page-layout name checks are each written out twice, once in the static default setter and once in the instance setter. If a name is added to or dropped from one copy, the two levels quietly disagree. Each list of accepted names should live in one place, with behaviour unchanged.

Today setDefaultPageMode and setPageMode each carry the same chain of ColorUtil.isEqual tests against "UseNone", "UseThumbs", "UseOutlines" and "UseAttachments", followed by a ColorUtil.isEmpty escape and an IllegalArgumentException with "Invalid value: " plus the argument. setDefaultPageLayout and setPageLayout repeat the same pattern with the six layout names. The only difference between each pair is the parameter name and where the value is stored afterwards. That is exactly the kind of copy that drifts: someone extends the accepted modes in the default setter and forgets the instance one, and the snapshot taken by the constructor can then hold a value the instance setter would reject.

I intend to pull each check into a private static helper that takes the candidate string and throws or returns. The four setters call the helper first and then assign as before. A single shared "set" method that also stores would not fit, because two of the targets are static fields and two are instance fields. I am leaving setMagnification and setDefaultMagnification alone. Their logic is different: numbers below 10 are silently ignored rather than rejected, and the test is wrapped in a try/catch. Folding them in would widen the change beyond the two name lists, so they stay as a separate matter.

Behaviour has to stay identical. The helpers keep the same order of tests, the same isEmpty escape and the same message text built from the passed value. setPageLayout("TwoColumns") throws IllegalArgumentException with "Invalid value: TwoColumns" now and will do the same afterwards. setPageMode("") stores "" now and still stores "" afterwards, because isEmpty short-circuits the throw. null probably counts as empty for ColorUtil.isEmpty, and since the helper passes it through unchanged, whatever happens today still happens.

The existing Javadoc stays accurate. "Same validation as setDefaultPageMode" and "Same scheme with six layout names" still describe what happens. A test should run every accepted name, an empty string and an invalid name through both the static and the instance setter for mode and layout. It should assert that valid values are stored and that invalid ones throw with the unchanged message.

@@ -69,14 +69,7 @@
      * unchanged.
      */
     public static void setDefaultPageMode (String defaultPageMode) {
-        if (!ColorUtil.isEqual ("UseNone", defaultPageMode) &&
-            !ColorUtil.isEqual ("UseThumbs", defaultPageMode) &&
-            !ColorUtil.isEqual ("UseOutlines", defaultPageMode) &&
-            !ColorUtil.isEqual ("UseAttachments", defaultPageMode) &&
-            !ColorUtil.isEmpty(defaultPageMode)) {
-            throw new IllegalArgumentException ("Invalid value: " + defaultPageMode);
-        }
-
+        checkPageMode (defaultPageMode);
         InitialViewSettings.defaultPageMode = defaultPageMode;
     }
 
@@ -88,17 +81,30 @@
      * Same scheme with six layout names: "TwoColumnLeft" is stored, while "TwoColumns" throws.
      */
     public static void setDefaultPageLayout (String defaultLayout) {
-        if (!ColorUtil.isEqual ("OneColumn", defaultLayout) &&
-            !ColorUtil.isEqual ("SinglePage", defaultLayout) &&
-            !ColorUtil.isEqual ("TwoColumnLeft", defaultLayout) &&
-            !ColorUtil.isEqual ("TwoPageLeft", defaultLayout) &&
-            !ColorUtil.isEqual ("TwoColumnRight", defaultLayout) &&
-            !ColorUtil.isEqual ("TwoPageRight", defaultLayout) &&
-            !ColorUtil.isEmpty(defaultLayout)) {
-            throw new IllegalArgumentException ("Invalid value: " + defaultLayout);
-        }
-        
+        checkPageLayout (defaultLayout);
         InitialViewSettings.defaultPageLayout = defaultLayout;
+    }
+
+    private static void checkPageMode (String value) {
+        if (!ColorUtil.isEqual ("UseNone", value) &&
+            !ColorUtil.isEqual ("UseThumbs", value) &&
+            !ColorUtil.isEqual ("UseOutlines", value) &&
+            !ColorUtil.isEqual ("UseAttachments", value) &&
+            !ColorUtil.isEmpty(value)) {
+            throw new IllegalArgumentException ("Invalid value: " + value);
+        }
+    }
+
+    private static void checkPageLayout (String value) {
+        if (!ColorUtil.isEqual ("OneColumn", value) &&
+            !ColorUtil.isEqual ("SinglePage", value) &&
+            !ColorUtil.isEqual ("TwoColumnLeft", value) &&
+            !ColorUtil.isEqual ("TwoPageLeft", value) &&
+            !ColorUtil.isEqual ("TwoColumnRight", value) &&
+            !ColorUtil.isEqual ("TwoPageRight", value) &&
+            !ColorUtil.isEmpty(value)) {
+            throw new IllegalArgumentException ("Invalid value: " + value);
+        }
     }
 
     public static String getDefaultMagnification() {
@@ -151,14 +157,7 @@
      * Same validation as setDefaultPageMode, applied to this instance only.
      */
     public void setPageMode (String pageMode) {
-        if (!ColorUtil.isEqual ("UseNone", pageMode) &&
-            !ColorUtil.isEqual ("UseThumbs", pageMode) &&
-            !ColorUtil.isEqual ("UseOutlines", pageMode) &&
-            !ColorUtil.isEqual ("UseAttachments", pageMode) &&
-            !ColorUtil.isEmpty(pageMode)) {
-            throw new IllegalArgumentException ("Invalid value: " + pageMode);
-        }
-
+        checkPageMode (pageMode);
         this.pageMode = pageMode;
     }
 
@@ -170,16 +169,7 @@
      * Same validation as setDefaultPageLayout, applied to this instance only.
      */
     public void setPageLayout (String pageLayout) {
-        if (!ColorUtil.isEqual ("OneColumn", pageLayout) &&
-            !ColorUtil.isEqual ("SinglePage", pageLayout) &&
-            !ColorUtil.isEqual ("TwoColumnLeft", pageLayout) &&
-            !ColorUtil.isEqual ("TwoPageLeft", pageLayout) &&
-            !ColorUtil.isEqual ("TwoColumnRight", pageLayout) &&
-            !ColorUtil.isEqual ("TwoPageRight", pageLayout) &&
-            !ColorUtil.isEmpty(pageLayout)) {
-            throw new IllegalArgumentException ("Invalid value: " + pageLayout);
-        }
-
+        checkPageLayout (pageLayout);
         this.pageLayout = pageLayout;
     }
 
